The HTTP wrapper gives callers no say over how long a request may take. Every request waits as long as the underlying library allows, both on the main-thread path and on the blocking path used by worker threads. This hurts most where background requests share a single thread: one slow or unresponsive server holds up every request queued behind it, and a sync worker can sit blocked on a dead connection. Callers should be able to choose a timeout when they create the client. The current constructors should behave exactly as they do now.

The class builds two clients up front, an `AsyncHttpClient` and a `SyncHttpClient`. It picks one per call in `client()`: the async one on the main looper, the sync one everywhere else. The constructors only touch the cache header and, optionally, the async client's thread pool. Nothing sets a timeout, so both clients keep whatever default the library ships with, and no caller can shorten or lengthen it.

This matters because of how the class is meant to be used. The constructor taking an `ExecutorService` already says that a single thread sends each request only after the previous one has been answered. The poll service builds its client exactly that way, with `Executors.newSingleThreadExecutor()`. A GET against a server that accepts the connection but never answers therefore blocks the next `postJson` until the library gives up. On the sync path it is worse: the calling worker thread blocks for the whole wait, and the class doc notes that such a worker may stop before a queued answer is handled.

I want the timeout to be a construction-time choice, like the cache flag. It describes the client, not a single call. I'll add a `(boolean cacheEnabled, int timeoutMillis)` constructor and a `(boolean cacheEnabled, int timeoutMillis, ExecutorService threadPool)` constructor. The second delegates to the first and then sets the thread pool, the same way the existing pair delegates. I considered a per-call timeout on `get` and `postJson`, but the library sets timeouts on the client, not on each request. Per-call values would mean mutating a shared client between calls, which races on the background path. The existing constructors stay untouched, so every current caller keeps the library default and behaves exactly as today.

The timeout must go on both clients. Which client serves a request depends only on the calling thread. A timeout set only on `asyncClient` would silently do nothing for calls made from the sync service's worker, which is precisely where a blocked call costs the most. I'll put this in one private helper, `applyTimeout`, which validates the value and calls `setTimeout` on both clients. The constructors then stay short, and the check lives in one place.

On edge cases, zero and negative values are rejected with an `IllegalArgumentException` at construction. A non-positive timeout is almost certainly a caller mistake, and failing early is clearer than handing the library a value whose meaning is unclear. Overload resolution stays safe. `new HttpClient(false, Executors.newSingleThreadExecutor())` still binds to the `(boolean, ExecutorService)` constructor, because an executor is not an int. A literal `null` second argument also can only bind there. The class doc gains a sentence saying a timeout applies on both paths and that the library default holds otherwise. The new constructors' own comments say the same for their cases.

Take two examples. Today, `new HttpClient(false, Executors.newSingleThreadExecutor())` sends a poll GET to a server that never answers, and the single thread is held for the library's default wait before the handler sees a failure. Any `postJson` queued after it waits that long too. With `new HttpClient(false, 5000, Executors.newSingleThreadExecutor())`, the same GET fails through the handler after about five seconds, and the queued request then goes out. Second, `new HttpClient(true, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" instead of building a client.

A test should pin down several things. A client built with a timeout must report a failure to its handler, on both the main-thread and the worker-thread paths, when the server stalls longer than that timeout. A non-positive timeout must throw at construction. The existing one- and two-argument constructors must still send only the no-cache header when caching is off and must not alter the timeout. No callers have to change now. The poll service is the obvious first candidate to adopt the new constructor later.

@@ -16,7 +16,9 @@
  * HTTP calls answered through a response handler: in the background from the main thread, and on
  * the calling thread from any other, such as the sync service's worker, which may stop before a
  * queued answer is handled. The authorization value, when given, is sent as Token token="...";
- * without caching every request asks the server for a fresh answer.
+ * without caching every request asks the server for a fresh answer. A timeout, when given, bounds
+ * both connecting and waiting for the answer on either path, and an expired request fails through
+ * its handler; without one the library's default applies.
  */
 public class HttpClient {
     private final AsyncHttpClient asyncClient = new AsyncHttpClient();
@@ -30,11 +32,29 @@
     }
 
     /**
+     * Requests that are not connected or answered within the given number of milliseconds fail
+     * through their handler, whether they run in the background or on the calling thread.
+     */
+    public HttpClient(boolean cacheEnabled, int timeoutMillis) {
+        this(cacheEnabled);
+        applyTimeout(timeoutMillis);
+    }
+
+    /**
      * Background requests run on the given threads; a single thread sends each after the one
      * before it has been answered.
      */
     public HttpClient(boolean cacheEnabled, ExecutorService threadPool) {
         this(cacheEnabled);
+        asyncClient.setThreadPool(threadPool);
+    }
+
+    /**
+     * Background requests run on the given threads, and every request gives up after the given
+     * number of milliseconds, so a single thread is not held for long by one slow answer.
+     */
+    public HttpClient(boolean cacheEnabled, int timeoutMillis, ExecutorService threadPool) {
+        this(cacheEnabled, timeoutMillis);
         asyncClient.setThreadPool(threadPool);
     }
 
@@ -61,4 +81,12 @@
         result[all.length] = HttpUtils.authorizationHeader(authorization);
         return result;
     }
+
+    private void applyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        asyncClient.setTimeout(timeoutMillis);
+        syncClient.setTimeout(timeoutMillis);
+    }
 }
